After-sale records carry their auto-complete deadline in epoch seconds, with 0 meaning there is none. Every screen that shows a countdown or decides whether the deadline has passed has to remember to check for 0 and multiply by 1000 before comparing with the system clock. Forgetting either step gives a deadline in 1970 or a countdown that is off by a factor of a thousand. The record itself should be able to say whether a deadline exists, give it in milliseconds, and say how much time is left from a given moment.

The bean keeps `auto_complete_time` as a `long` parsed straight from the response. The field comment says it is epoch seconds and that 0 means there is no deadline. The getter's Javadoc tells callers to check for 0 first and then multiply by 1000L before comparing with `System.currentTimeMillis()`. So the bean knows the unit and the sentinel, but it hands both jobs to every caller. The refund detail screen reads `getAuto_complete_time()` into a local `long` and probably does the conversion itself. Any second screen would have to repeat it, and a slip in either step fails quietly rather than loudly.

I want the bean to do both steps once. I am adding three small methods. `hasAutoCompleteTime()` answers whether a deadline was sent. `getAutoCompleteTimeMillis()` gives the deadline in epoch milliseconds, or 0 when there is none. `getAutoCompleteRemainingMillis(long nowMillis)` gives the time left, never below 0. The raw getter stays exactly as it is, because the detail fragment already calls it and the parsed field name must not change. This is purely additive: nothing a caller gets today changes.

I considered converting the field to milliseconds at parse time or changing what the getter returns. Both would break the existing caller that still multiplies, and the field is filled by parsing rather than by a setter, so there is no natural hook for it anyway. Helpers that sit beside the raw getter avoid both problems.

The remaining-time method takes the current time as an argument instead of reading the clock itself. That keeps it a pure function of the bean and its argument, so a test can pass fixed instants. A countdown view can still pass `System.currentTimeMillis()`. I am also adding a private static final constant for the 1000 factor, so the conversion is named once. A static field is not part of the parsed payload, so it does not touch the response format.

On edge cases, the comment documents only 0 as "none". A negative number of seconds makes no sense as a deadline, though, and multiplying it out would give a time before 1970. So I treat any value not greater than 0 as no deadline, and I say so in the field comment. The remaining-time method clamps to 0 when the deadline has passed. Because it also returns 0 when there is no deadline, its Javadoc points callers to `hasAutoCompleteTime()` to tell the two cases apart. Overflow is not a concern, since `long` seconds times 1000L stays far inside range for any real date.

Some worked values. With `auto_complete_time` at 60, the getter still returns 60 and `getAutoCompleteTimeMillis()` returns 60000. With `nowMillis` of 30000 the remaining time is 30000; with `nowMillis` of 90000 it is 0. With `auto_complete_time` at 1700000000, the millisecond value is 1700000000000. With the field at 0 or missing, `hasAutoCompleteTime()` is false and both helpers return 0, while the raw getter still returns 0 as before.

The comments need small updates as well. The class header now mentions that the deadline is also available in milliseconds. The getter's Javadoc keeps its description of the manual conversion and adds that the new helpers do both steps. The field comment adds the rule about negative values. No other part of the class changes: the nested `OrderGoodsBean` keeps its parcel order, and the action flags and step tips are untouched.

A test should pin down the following. A missing or 0 value yields false and 0 from every helper. A negative value is treated the same way. A positive value is multiplied by exactly 1000. Remaining time is the plain difference before the deadline, 0 exactly at it, and 0 after it. Finally, `getAuto_complete_time()` keeps returning the raw seconds.

@@ -1,6 +1,7 @@
 /*
  * Maps one after-sale record: its state and type codes, amounts, the buyer's text and images, the
- * rejection reason, the deadline, action flags, the return address, the item concerned and the
+ * rejection reason, the deadline (also available in milliseconds), action flags, the return
+ * address, the item concerned and the
  * step tips. Fields come only from parsing, since the class has no setters. The nested
  * OrderGoodsBean is Parcelable and writes and reads its six strings in one order.
  */
@@ -19,6 +20,11 @@
 public class RefundResultBean extends BaseResponse {
 
     /**
+     * Milliseconds per second, for turning auto_complete_time into a Java time.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * "0" submitted and "-1" rejected; the detail screen also handles "1", "3", "4", "5" (the
      * buyer can confirm receipt) and "-2".
      */
@@ -40,7 +46,8 @@
     private List<String> images;
     private String deny_reason;
     /**
-     * Deadline in epoch seconds; 0 when there is none.
+     * Deadline in epoch seconds; 0 when there is none. The millisecond helpers also treat a
+     * negative value as no deadline.
      */
     private long auto_complete_time;
     /**
@@ -98,9 +105,37 @@
     /**
      * Epoch seconds, while Java times use milliseconds. Check for 0 first, then multiply by 1000L
      * before comparing with System.currentTimeMillis(); a value of 60 becomes 60000.
+     * hasAutoCompleteTime() and getAutoCompleteTimeMillis() do both steps.
      */
     public long getAuto_complete_time() {
         return auto_complete_time;
+    }
+
+    /**
+     * Whether a deadline was sent. Zero, and any negative value, count as none.
+     */
+    public boolean hasAutoCompleteTime() {
+        return auto_complete_time > 0;
+    }
+
+    /**
+     * The deadline in epoch milliseconds, ready to compare with System.currentTimeMillis(); 0 when
+     * there is none.
+     */
+    public long getAutoCompleteTimeMillis() {
+        return hasAutoCompleteTime() ? auto_complete_time * MILLIS_PER_SECOND : 0L;
+    }
+
+    /**
+     * Milliseconds left until the deadline, measured from nowMillis. Never negative: 0 when the
+     * deadline has passed or there is none, so check hasAutoCompleteTime() to tell them apart.
+     */
+    public long getAutoCompleteRemainingMillis(long nowMillis) {
+        if (!hasAutoCompleteTime()) {
+            return 0L;
+        }
+        long remaining = getAutoCompleteTimeMillis() - nowMillis;
+        return remaining > 0 ? remaining : 0L;
     }
 
     public int getCancel_able() {
